Base64 text from encode always has a space after every 15 groups of four characters, and the caller has no say in it. That is awkward where the text must be one unbroken token, or where the reader expects another run length or rejects blanks. Let a caller choose how many groups stand between spaces, with zero meaning no spaces at all, and refuse a negative count with an IllegalArgumentException. The existing one-argument encode must keep producing exactly the text it produces today, including the space at the end after a complete run, and decode must read every variant.

The spacing is decided inside the encoding loop. A counter n goes up once for each three-byte group, and when the test n++ >= 14 succeeds, the counter returns to zero and a space is appended. The fifteenth group is therefore the one that triggers the space, every time. Nothing in the signature of encode lets a caller influence this, because the only argument is the byte array.

The effect shows on fairly short input. With 45 bytes the loop emits 15 groups, which is 60 characters, and then a space, so the result is 61 characters long and ends in a blank. With 48 bytes there are 16 groups and the space falls inside the text, giving 65 characters. A caller who wants a single token has to strip the blanks afterwards, and a strict reader such as the basic decoder in java.util.Base64 refuses the text as it stands.

I want the run length to be a parameter rather than a plain spaced-or-not flag. The loop already works in terms of a count, so a number fits it naturally, and zero covers the unspaced case without a second concept. Calling replace on the finished string would also remove the blanks, but it builds the text twice and does nothing for someone who wants a different run length. Changing the default would be worse: DES passes its encrypted bytes through the one-argument encode and reads the text back with decode, so text in the present form has probably been saved or sent somewhere.

So the one-argument encode stays and hands over to a two-argument form with the value 15, held in a named constant. The loop test becomes groupsPerSpace > 0 && ++n == groupsPerSpace. For 15 this fires on the same group as before: the old test compares the value before the increment with 14, the new one compares the value after it with 15, and both reset n to zero. The 45-byte input still gives 61 characters and the 48-byte input still gives 65.

With a count of 0 the first half of the condition is false, so n never moves and no space is appended. The same 45 bytes then give 60 characters and the 48 bytes give 64. At the other end, the six bytes of "ManMan" with a count of 1 give "TWFu TWFu ", since a space follows each full group. With a count of 0 they give "TWFuTWFu".

That last blank is deliberate. Today a space is appended even when the data ends exactly on a full run, and the default has to keep doing so. I apply the same rule to every positive count, so there is one behaviour to explain instead of a special case for 15. The comment in the loop mentions 15 groups and 45 bytes as if they were fixed, so it has to be reworded, and the description at the top of the file needs the same care. A negative count has no sensible meaning, and treating it silently as zero would hide a mistake in the caller, so it throws IllegalArgumentException before any work is done.

Decoding needs no change. Its description says that characters at or below a space are skipped, and the spaces always land between complete groups of four, whatever the count is. Text without any spaces simply gives it nothing to skip. The StringBuilder's starting size is one and a half times the input, which a count of 1 can exceed on longer data, but the builder grows by itself, so I leave that alone.

Tests should pin the one-argument result for 45 and 48 bytes, including the trailing blank in the first case, and check that it equals the two-argument result with 15. Beyond that I would cover counts of 0 and 1 with the "ManMan" bytes, a negative count, empty input with a count of 0, and a round trip through decode for several counts and for lengths that are not multiples of three.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to Base64 text and back using the standard 64-character alphabet with '='
  * padding. encode packs each three bytes into a 24-bit value and emits four 6-bit digits, adding a
- * space after every 15 full groups. decodeInto skips any character at or below a space, so it
- * reads that spaced output, and maps characters back through charToIndex. decode runs decodeInto
+ * space after every 15 full groups unless the caller passes another count, where 0 means no
+ * spaces. decodeInto skips any character at or below a space before a group, so it reads the
+ * output for every count, and maps characters back through charToIndex. decode runs decodeInto
  * into an in-memory stream and returns the collected bytes.
  */
 package com.lanviza.ForU.core.des;
@@ -15,6 +16,12 @@
  * BASE64 Tool Class
  */
 public class Base64Codec {
+
+    /**
+     * Number of full four-character groups that encode writes before each space when the caller
+     * gives no count.
+     */
+    private static final int DEFAULT_GROUPS_PER_SPACE = 15;
 
     /**
      * The index of each character is its 6-bit value; charToIndex computes the reverse from
@@ -57,7 +64,26 @@
         return index;
     }
 
+    /**
+     * Encodes with a space after every 15 full groups of four characters.
+     */
     public static String encode(byte[] data) {
+        return encode(data, DEFAULT_GROUPS_PER_SPACE);
+    }
+
+    /**
+     * Encodes with a space after every groupsPerSpace full groups of four characters, or with no
+     * spaces at all when groupsPerSpace is 0. For example the six bytes of "ManMan" give
+     * "TWFuTWFu" for 0 and "TWFu TWFu " for 1. decode reads the result for every count.
+     *
+     * @param data           the bytes to encode
+     * @param groupsPerSpace full groups between two spaces, 0 for unbroken text
+     * @throws IllegalArgumentException if groupsPerSpace is negative
+     */
+    public static String encode(byte[] data, int groupsPerSpace) {
+        if (groupsPerSpace < 0)
+            throw new IllegalArgumentException("negative group count: " + groupsPerSpace);
+
         int start = 0;
         int len = data.length;
         StringBuilder buf = new StringBuilder(data.length * 3 / 2);
@@ -80,11 +106,11 @@
 
             i += 3;
 
-            // A space is inserted after every 15 groups of four characters
-            if (n++ >= 14) {
+            // A space is inserted after every groupsPerSpace groups of four characters, 0 adds none
+            if (groupsPerSpace > 0 && ++n == groupsPerSpace) {
                 n = 0;
-                // When the data ends right after a multiple of 15 groups, e.g. 45 bytes, the space
-                // is still appended, so the output then ends with a space.
+                // When the data ends right after a full run, e.g. 45 bytes with 15 groups per
+                // space, the space is still appended, so the output then ends with a space.
                 buf.append(" ");
             }
         }
